Every equation image is rendered at a fixed 100 DPI. There is no way to ask for sharper images, for high-density screens or print, or for smaller ones, short of changing the code. Callers should be able to choose the rendering resolution on an `Image` instance, the same way they already choose the output location. Nonsensical values such as zero, negative, NaN or infinite should be rejected as soon as they are set, not when rendering. Existing users who never set a resolution must keep getting exactly the images and offsets they get today.

The `create` method builds a `TeXFormula`, then calls `TeXFormula.setDPITarget(100f)` before `createTeXIcon`. The resolution is a literal buried in the rendering path. The comment above it already warns that the DPI target is a static setting shared by every later formula. The value is not under the caller's control, and nothing in the class says that 100 is a default rather than a requirement.

I want resolution to be a per-instance option, configured like `setLocation`. I add a constant for the default of 100 and an instance field initialised to it. A `setResolution(float)` setter stores a new value and a `getResolution()` getter reports the current one. `create` then passes the field to `setDPITarget` instead of the literal. The call stays where it is now, after the formula is built and just before the icon is created, so ordering relative to the library is unchanged.

One alternative is a DPI parameter on `create`. That would break the existing six-argument call made by the cache code, which passes a filename, expression, size, null background, colour and the inline flag. An overload would be extra surface for something that really belongs to the renderer's configuration, not to each formula. A setter keeps the existing call compiling and behaving identically, and matches how the output directory is already configured.

The library setting is static, so the instance value has to be pushed into it on every `create` call. Caching it once would not work. If two `Image` objects hold different resolutions, each render re-asserts its own value immediately before creating its icon, so each object gets its own resolution. Concurrent rendering from several threads with different resolutions could still race on the static. That is already true of the present code's static call, and the comment I keep above the call continues to say the setting is global. I update that comment so it no longer implies a hard-coded number.

Validation happens in the setter. A plain `dpi <= 0f` test lets NaN through, because every comparison with NaN is false. So I check `Float.isNaN` and `Float.isInfinite` explicitly, and then reject anything not above zero. The exception is an `IllegalArgumentException` that includes the offending value. The setter leaves the field untouched when it throws, so a bad call cannot leave the instance half-configured.

The `adjust` table and the final "+1" branch correct the baseline offset for inline equations. They are indexed by font size and were evidently tuned at the current fixed resolution. The part of the offset that comes from `(1f - icon.getBaseLine()) * imHigh` scales with the image height. The one-pixel corrections in the table probably do not scale the same way. I do not try to re-derive them. I leave the table and the lookup logic as they are, and update the two comments to state that the correction is calibrated at the default resolution. That way a caller choosing another DPI knows the inline offset may be off by a pixel.

For the cache's call with no resolution set, the field holds 100f. `create` calls `setDPITarget(100f)` exactly as before, so the icon, its width and height, the PNG bytes and the returned offset are all identical. Take an inline formula at size 14: the offset is still `adjust[14] + offset`, where `adjust[14]` is -1. After `setResolution(200f)` the same call passes 200f to the library and produces whatever larger icon the library computes. The offset is still computed by the same formula from that icon's height and baseline. `setResolution(0f)`, `setResolution(-5f)` and `setResolution(Float.NaN)` each throw, and `getResolution()` still returns the previous value afterwards.

A test should pin down four things. A fresh instance reports 100 from `getResolution()`. Rendering the same expression with the default and with an explicit `setResolution(100f)` yields the same image dimensions and offset. A higher resolution yields an image at least as large. Zero, negative, NaN and both infinities are rejected with the value left unchanged.

@@ -25,7 +25,14 @@
 	private Log log = LogFactory.getLog(Image.class);
 	private String location = File.separator;
 	
-	// Small correction factor for TeXIcon.getBaseLine()
+	// Resolution used when no other value has been set
+	private final static float DEFAULT_DPI = 100f;
+	
+	// Resolution, in dots per inch, at which formulas are rendered
+	private float dpi = DEFAULT_DPI;
+	
+	// Small correction factor for TeXIcon.getBaseLine(), indexed by font size
+	// and calibrated at the default resolution
 	private final static int[] adjust = {
 		0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, -1, -1, 0, 0, 1, 1,
 		0, 0, 0, -1, 0, 0, 0, 0, -1, -1, 0, 0, 0, 0, 1, 0, -1, -1, 0, 0
@@ -33,6 +40,22 @@
 
 	public void setLocation(String path) {
 		location = path + File.separator;
+	}
+	
+	/**
+	 * Sets the resolution, in dots per inch, at which formulas are rendered.
+	 * Defaults to 100 DPI. The inline offset correction is calibrated at the
+	 * default and may be a pixel off at other resolutions.
+	 */
+	public void setResolution(float dpi) {
+		if (Float.isNaN(dpi) || Float.isInfinite(dpi) || dpi <= 0f)
+			throw new IllegalArgumentException(
+					"Resolution must be a positive number of dots per inch: " + dpi);
+		this.dpi = dpi;
+	}
+	
+	public float getResolution() {
+		return dpi;
 	}
 	
 	public int create(
@@ -50,8 +73,9 @@
 		
 		// Create an icon for the TeX formula
 		TeXFormula formula = new TeXFormula(expression);
-        // The DPI target is static and applies to every formula made later, not just this one.
-        TeXFormula.setDPITarget(100f);
+        // The DPI target is static and applies to every formula made later, not just this one,
+        // so this instance's resolution is set again on every call.
+        TeXFormula.setDPITarget(dpi);
         TeXIcon icon = formula.createTeXIcon(style, size);
         
         // Icon dimensions
@@ -89,7 +113,7 @@
 		// Approximate the browser's line offset
 		int offset = Math.round(1f + (1f - icon.getBaseLine()) * imHigh);
 		
-		// Apply the per-size correction for small sizes
+		// Apply the per-size correction for small sizes (calibrated at the default resolution)
 		if (size < adjust.length)
 			return adjust[size] + offset;
 		else
